The safety-center host view says several things in a roundabout way. Its forwarding methods test the child view against its own declared type, which reads like a check for some other kind of view when the only case it can catch is a missing child. The three constructors also repeat the same setup call, and the child field looks reassignable although it is set once. Make the setup and the checks say plainly what they mean, so the next reader need not work it out. Behaviour must stay as it is, including doing nothing when the child is absent.

The field safeCenterView is declared as SafeCenterViewV2, and five forwarding methods ask whether it is an instanceof SafeCenterViewV2 before using it. For a variable of that static type, the test can only fail when the value is null. So the check is a null check in disguise, and the header comment has to spend a sentence explaining it. A comment that decodes a condition is a good sign that the condition should be written differently.

The setup has a similar awkwardness. Each of the three constructors calls its matching super constructor and then initView, and initView assigns the field as a side effect. Nothing in the declaration says that the child is looked up once during construction and then kept. I want the compiler to hold that fact, which means a final field assigned from a method that returns the child it found.

For the forwarders I write safeCenterView != null. Dropping the checks altogether would be shorter, but it would turn a quiet no-op into a NullPointerException if the inflated layout ever lacks common_safe_center_view. I can't prove from this class that the layout always has that id, so the guard stays and only its wording changes. I also considered a helper that wraps the check, but a method call in place of a plain comparison with null hides more than it saves.

For the constructors, the two-argument form can hand over to the three-argument one with a defStyleAttr of 0, because FrameLayout's own two-argument constructor does the same. The one-argument form is different. Chaining it with null attributes would take the platform's attribute-reading path, where a value set directly in the theme could reach the view, whereas super(context) skips that step. The difference is probably invisible in most themes, but this work is meant to preserve behaviour, so that constructor keeps its own super call and a short comment says why.

Delegation brings one trap. The setup must run exactly once per instance, since inflating with true as the last argument attaches the layout to this view each time. If the two-argument constructor delegated and also did its own setup, the host would hold two copies of the layout. A final field rules that out: the compiler rejects an assignment after this(...), so only the one- and three-argument constructors do the work.

Two inputs show the equivalence. Take setSkinName("dark") on a normally built view: today the instanceof test is true and the name goes to the child, and with the null comparison the test is again true and the same call is made. With a null child, null instanceof SafeCenterViewV2 is false and null != null is false, so both skip the call. Likewise, inflating from XML with some attrs runs super(context, attrs) and one setup today; afterwards it runs super(context, attrs, 0) and one setup, which leaves the view in the same state.

The public signatures all stay as they are, so calling code needs no adjustment. initView is private, so giving it a name that matches its new return value affects nothing outside the class. The header comment does have to change, because it talks about instanceof checks that no longer exist; the explanation of the null case belongs beside the field, where someone adding another forwarder will meet it. The comment about attaching with true remains correct, as the lookup still follows the inflation.

A test worth having would build the view through each of the three constructors and check that it ends up with a single inflated copy of the layout and a child that can be found by id. A second would call updateData and check that the label and message count still reach the child in the fourth and fifth slots, with null in the third. The missing-child case is harder to set up, since it needs a substitute layout without that id, but it would pin down that the forwarders stay silent.

@@ -1,9 +1,8 @@
 /*
  * Hosts the safety-center layout inside a FrameLayout and forwards data, listener, skin and
  * tracking calls to the SafeCenterViewV2 child found in it. Each constructor inflates the layout
- * and looks up that child before any setter can run. The instanceof checks are false only when the
- * lookup returned null, so those forwarders then do nothing. setRealClickListener instead sends
- * taps on the child's clickable root to a RootClickListener.
+ * and looks up that child before any setter can run. setRealClickListener instead sends taps on
+ * the child's clickable root to a RootClickListener.
  */
 package cn.belvivo.common.travel.widget.common;
 
@@ -22,32 +21,35 @@
 
 public class CommonNewSafeView extends FrameLayout{
 
-    private SafeCenterViewV2 safeCenterView;
+    // Looked up once during construction. It is null only when the layout has no view with the
+    // expected id, and the forwarders below then do nothing.
+    private final SafeCenterViewV2 safeCenterView;
 
     public CommonNewSafeView(@NonNull Context context) {
+        // Not chained to the other constructors: they read style attributes, which can pick up
+        // values from the theme even when attrs is null.
         super(context);
-        initView(context);
+        safeCenterView = inflateSafeCenterView(context);
     }
 
     public CommonNewSafeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CommonNewSafeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        safeCenterView = inflateSafeCenterView(context);
     }
 
-    private void initView(Context context) {
+    private SafeCenterViewV2 inflateSafeCenterView(Context context) {
         // Attaching to this with true makes the inflated layout a child of this view, so the
         // findViewById call below searches inside it.
         LayoutInflater.from(context).inflate(R.layout.common_travel_view_safe_center, this, true);
-        safeCenterView = findViewById(R.id.common_safe_center_view);
+        return findViewById(R.id.common_safe_center_view);
     }
 
     public void updateData(SecurityBizType bizType, String tripNo, String lastTimeLabel, String messageNum) {
-        if(safeCenterView instanceof SafeCenterViewV2) {
+        if(safeCenterView != null) {
             // The third slot of updateSafeCenterData is passed null here, and the label and
             // message count fill the fourth and fifth slots.
             safeCenterView.updateSafeCenterData(bizType, tripNo, null, lastTimeLabel, messageNum);
@@ -55,13 +57,13 @@
     }
 
     public void setClickButtonListener(SafeCenterViewV2.ButtonClickListener buttonClickListener) {
-        if(safeCenterView instanceof SafeCenterViewV2) {
+        if(safeCenterView != null) {
             safeCenterView.setClickButtonListener(buttonClickListener);
         }
     }
 
     public void setMessageUIVisibility(boolean visible) {
-        if(safeCenterView instanceof SafeCenterViewV2) {
+        if(safeCenterView != null) {
             safeCenterView.setMessageUIVisibility(visible);
         }
     }
@@ -85,7 +87,7 @@
     }
 
     public void setSkinName(String skinName) {
-        if(safeCenterView instanceof SafeCenterViewV2) {
+        if(safeCenterView != null) {
             safeCenterView.setSkinName(skinName);
         }
     }
@@ -96,7 +98,7 @@
     }
 
     public void setTrackInfo(String pageId, String businessType, String businessNo) {
-        if(safeCenterView instanceof SafeCenterViewV2) {
+        if(safeCenterView != null) {
             safeCenterView.setTrackInfo(pageId, businessType, businessNo);
         }
     }
